Settings2 exposes its items only in the order they arrive in the JSON, even though every item has a rank and a score. Any code that wants the best-ranked entries, or just the first few of them, has to copy and sort the list itself. I want the settings object to hand out its items in rank order and to return only the top N when asked.

Right now the constructor fills `items` and `itemsByName` by walking the JSON array in order. `getItems()` returns that same list, so its order is simply the order of the payload. Each `Item` has a `rank` and a `score`, but nothing in the class uses them for ordering. Since ranking is the reason these fields exist, every consumer probably ends up writing its own comparator, and those comparators may not agree on how to break ties.

I will add two read-only accessors next to `getItems()`. The first, `getItemsByRank()`, returns a new list sorted by `rank` ascending. When ranks are equal it puts the higher `score` first. The second, `getTopItems(int limit)`, returns the first `limit` entries of that ordering. I am deliberately not sorting `items` in place, either in the constructor or inside the accessor. `getItems()` must keep returning the payload order, because callers may rely on it. Sorting the shared list would also change what any later `getItems()` call sees. Working on a copy leaves both the `items` field and `itemsByName` untouched. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare` rather than lambdas, which keeps the code in the file's older style. Both types need new imports next to the existing `java.util` ones.

There are a few edge cases. `items` stays null when the constructor receives a null `src`, because it returns before reaching the list initialisation. It also stays null if an exception is thrown before `items= new ArrayList<>()`. So the sorted copy starts empty and only takes elements when `items` is non-null. That way both methods return an empty list instead of throwing. `Item` reads `rank` through `optInt` with no fallback, so an entry without a rank gets 0 and sorts ahead of positively ranked entries. I leave that as it is, because changing the parsing default would change what `getItems()` callers see in the `rank` field. `Collections.sort` is stable, so items with equal rank and score keep their payload order. For `getTopItems`, a limit of zero or less gives an empty list. A limit at or above the size gives the whole sorted list. Otherwise the result is a fresh `ArrayList` copied from `subList`, so the caller cannot write through to a view.

As an example, take items A (rank 2, score 5), B (rank 1, score 3) and C (rank 1, score 9), in that payload order. Today `getItems()` yields A, B, C and that is the only ordering available. With the new accessors, `getItemsByRank()` yields C, B, A: C and B share rank 1, and C's higher score puts it first. `getTopItems(2)` yields C, B, and `getTopItems(5)` yields C, B, A. `getItems()` still yields A, B, C.

A test should pin down several things. It should check the rank-then-score ordering above and the stable tie-break. It should check that `getItems()` keeps its payload order after `getItemsByRank()` has been called. It should cover the limit boundaries 0, negative, exactly the size and above the size. Finally, it should check that a `Settings2` built from a null object returns empty lists from both methods.

@@ -3,6 +3,8 @@
 import app.asset.crypto.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,6 +144,34 @@
         return items;
     }
 
+    public List<app.settings.Settings2.Item> getItemsByRank() {
+        List<app.settings.Settings2.Item> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, new Comparator<app.settings.Settings2.Item>() {
+            @Override
+            public int compare(app.settings.Settings2.Item a, app.settings.Settings2.Item b) {
+                if (a.rank != b.rank) {
+                    return Integer.compare(a.rank, b.rank);
+                }
+                return Integer.compare(b.score, a.score);
+            }
+        });
+        return sorted;
+    }
+
+    public List<app.settings.Settings2.Item> getTopItems(int limit) {
+        List<app.settings.Settings2.Item> sorted = getItemsByRank();
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
     public Range getSecondary() {
         return secondary;
     }
